The friend search screen asks the soft keyboard for a search action key, but nothing handles that key. Most soft keyboards report it as an editor action rather than as key events, so pressing it probably does nothing, and users have to find the search text at the top right instead. The keyboard also stays open over the results after a search. After a rotation, the typed keyword and the results are gone. Pressing the keyboard's search key should search, searching should close the keyboard, and the last search should come back after the screen is recreated.

The screen has two ways to start a search today. The top-right action ends in onRightClick, which reads the box and calls search when StringUtils.isEmpty says the keyword is not empty. The box's OnKeyListener, a SearchKeyListener, also calls search. In onCreate the box gets EditorInfo.IME_ACTION_SEARCH as its IME option, so the soft keyboard draws a search key. No editor action listener is attached to the box, though.

That is the main gap. A soft keyboard's action key is normally delivered through onEditorAction with the configured action id, not as key down and up events. The key listener is probably written for KEY_ENTER events, so it most likely never sees that press. A user who types "jay" and taps the keyboard's search key gets no request. Only the top-right action sends findUser("jay", 1, 100, ...). After the fix, the same tap reaches the box's editor action listener with IME_ACTION_SEARCH and sends that same request.

I want one code path for "search for whatever is in the box", so the key and the top-right action cannot drift apart. I pull the body of onRightClick into a package-level method, searchFromInput. It keeps the exact check that exists today: an empty keyword, as judged by StringUtils.isEmpty, does nothing. onRightClick then just calls it. The new editor action listener is a small inner class next to PullRefreshListener. It calls searchFromInput only when the action id is IME_ACTION_SEARCH and returns false for every other id, which keeps the platform's default handling for those. This matters for the hardware Enter key. The OnKeyListener sees that key first, and if it does not consume it, the TextView reports an editor action with IME_NULL. Ignoring IME_NULL means Enter cannot start two requests, one from each listener. The box already reacts to a hardware Enter through the key listener, so that path keeps whatever it does today.

I considered going the other way and making the key listener handle everything. It lives in another file, and it takes raw key events, which is exactly what the soft key does not send. An editor action listener is the platform's intended hook for IME_ACTION_SEARCH, and the box already has setImeOptions called on it, so it is clearly a TextView. setOnEditorActionListener is therefore available.

Closing the keyboard belongs to search itself rather than to each trigger. SearchKeyListener calls search(keyword) directly, so putting the keyboard handling there covers all three triggers without touching that class. The helper gets the InputMethodManager from getSystemService and calls hideSoftInputFromWindow with the box's window token. I check the manager for null because getSystemService may return null. When the box is not attached yet, the token is null and the call simply does nothing, which matters for the restore case below. search keeps its signature and its package-level access, since SearchKeyListener depends on both.

search also records the keyword it sends in a new field, lastKeyword. That field is null until the first search. It stores the keyword as passed, so a search started from the key listener is remembered the same way as one started from the button or the keyboard key.

Now rotation. The users list is a field, so a new activity starts with an empty list. The search box is inflated as a ListView header. AdapterView only saves its own state during state saving and does not walk into its children, so the box's text is not saved either, even though it has an id. After a rotation with "jay" in the box, the user sees an empty box and an empty list. I override onSaveInstanceState to put lastKeyword into the bundle under a fixed key. At the end of onCreate, a restore step reads it back. If the saved value is non-null and not empty, the step puts it into the box with setText and calls search again to refill the list. The bundle is only local saved state, so the key name has no meaning for any server.

I do not try to save the users themselves. UserBeam may not be Parcelable or Serializable; that would still have to be checked. Searching again also returns current data. The cost is one extra request after recreation, which matches what the user last asked for.

For the restore I compare the saved string with null myself before passing it to StringUtils.isEmpty, because I am not sure that helper accepts null. The restore runs after the adapter and the item click listener are set, so SearchResultCallback finds the screen fully built when the reply comes in, just as it does for a normal search. The keyboard helper also runs during restore. At that point the window token is null, so it is harmless. onSaveInstanceState is protected on Activity, and BaseActivity most likely leaves it that way, so overriding it as protected should compile. That is worth a glance at BaseActivity.

Several things stay as they are. The pull-to-refresh mode still ends as DISABLED. The pull-down handler still only sets the last-updated label. The request still asks for page 1 with 100 results. The item click path is unchanged. The comment on setImeOptions stays true, because that line still only picks the key, and the new line after it handles the press. The old comment about empty keywords moves into the description of searchFromInput, where the check now lives.

For tests I want to pin down four things. Firing onEditorAction with IME_ACTION_SEARCH and "jay" in the box triggers one findUser call with "jay", 1 and 100, while IME_NULL and IME_ACTION_DONE trigger none. An empty box with the search key triggers no call. After a search for "jay", recreating the activity leaves "jay" in the box and issues one more findUser call with the same arguments. Recreating before any search issues no call and leaves the box empty. A check that the soft keyboard is closed after a search is useful too, though it is harder to assert outside an instrumented test.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.format.DateUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -49,6 +51,14 @@
 	 * box.
 	 */
 	View.OnKeyListener keyListener = new SearchKeyListener(this);
+	/**
+	 * Key under which the last searched keyword is kept across recreation.
+	 */
+	private static final String STATE_KEYWORD = "search_keyword";
+	/**
+	 * The keyword of the latest request, or null before the first search.
+	 */
+	private String lastKeyword;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +80,8 @@
 		searchEdit.setOnKeyListener(keyListener);
 		// Sets the keyboard's action key to the search action.
 		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		// A press of the keyboard's search action key runs the search.
+		searchEdit.setOnEditorActionListener(new SearchActionListener());
 		searchEdit.setupClearIcon();
 		// The search box scrolls with the list as its first row.
 		listView.getRefreshableView().addHeaderView(headerView);
@@ -82,6 +94,7 @@
 		listView.setAdapter(adapter);
 		listView.getRefreshableView().setFooterDividersEnabled(false);
 		listView.setOnItemClickListener(new SearchItemClickListener(this));
+		restoreSearch(savedInstanceState);
 	}
 	
 	public static void start(Context context) {
@@ -90,17 +103,74 @@
 	}
 	
 	final void search(String keyword) {
+		lastKeyword = keyword;
+		hideKeyboard();
 		// One request for page 1 with 100 results; this class fetches no later page.
 		HttpUtils.findUser(keyword, 1, 100, new SearchResultCallback(this));
 	}
 	
 	@Override
 	public void onRightClick(View v) {
+		searchFromInput();
+	}
+	
+	/**
+	 * Searches for the text in the search box. An empty keyword, as judged by
+	 * StringUtils.isEmpty, does nothing.
+	 */
+	final void searchFromInput() {
 		String keyword = searchEdit.getText().toString();
-		// An empty keyword, as judged by StringUtils.isEmpty, does nothing.
 		if (!StringUtils.isEmpty(keyword)) {
 			search(keyword);
 		}
+	}
+	
+	/**
+	 * Closes the soft keyboard so that the results are not hidden behind it.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(searchEdit.getWindowToken(), 0);
+		}
+	}
+	
+	/**
+	 * The search box lives in a list header, whose text the list does not save, so the keyword is
+	 * put back by hand and searched again to refill the results.
+	 */
+	private void restoreSearch(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String keyword = savedInstanceState.getString(STATE_KEYWORD);
+		if (keyword != null && !StringUtils.isEmpty(keyword)) {
+			searchEdit.setText(keyword);
+			search(keyword);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEYWORD, lastKeyword);
+	}
+	
+	/**
+	 * Runs the search when the keyboard's search action key is pressed. Other actions, including
+	 * the hardware Enter key that the key listener already sees, are left alone.
+	 */
+	final class SearchActionListener implements TextView.OnEditorActionListener {
+
+		@Override
+		public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+				return false;
+			}
+			searchFromInput();
+			return true;
+		}
+		
 	}
 	
 	final class PullRefreshListener implements PullToRefreshBase.OnRefreshListener2<ListView> {
